Both legal texts end with a support email address that is shown as a link, but tapping it does nothing. Users who want to contact support have to retype the address. The link should open the user's mail app. If no mail app is installed, the app should show a short message instead of crashing.

Both branches of initializeLogic hand an HTML string to Html.fromHtml and put the result into textview1. The privacy text and the terms text each end with an anchor pointing to mailto:support@mail.example, wrapping a bold copy of the address. Html.fromHtml turns that anchor into a URLSpan, so the address is styled as a link. A plain TextView does not dispatch touches to clickable spans unless it has a movement method that does so, and textview1 gets none anywhere it is set up. The link therefore looks tappable and is inert. Today, tapping "support@mail.example" in either text does nothing.

The usual fix is LinkMovementMethod, which routes taps on spans to their onClick. For a URLSpan, onClick starts an ACTION_VIEW intent for the URL. On a device with no app that handles mailto:, that startActivity call throws ActivityNotFoundException out of the touch handling and takes the activity down. I would rather not swap the spans for custom ClickableSpans, because that means walking the Spanned after each fromHtml call in two places. Instead, I install one anonymous LinkMovementMethod subclass whose onTouchEvent catches that exception. It reports the failure through SketchwareUtil.showMessage, the same helper this screen already uses for its error message. It returns true because the touch has been consumed.

I set the movement method once in initialize, right after textview1 is bound. Both pages share the same view, so the setting covers both, and initialize already runs after setContentView. When the intent has no "page" extra, the screen still shows its message and finishes as before. Setting a movement method on a view that never gets text is harmless there. The new code needs four imports: ActivityNotFoundException, Spannable, LinkMovementMethod and MotionEvent.

With this in place, tapping the address on a device with a mail client opens a compose screen addressed to support@mail.example. On a device without one, the user sees "No email app found" and stays on the page. A test should launch the screen with the extra set to "privacy" and check that textview1's movement method is a LinkMovementMethod. It should also check that the text still contains a URLSpan whose URL is mailto:support@mail.example.

@@ -8,8 +8,12 @@
  */
 package com.gallerel.app;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,20 @@
 		textview2 = (TextView) findViewById(R.id.textview2);
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		textview1 = (TextView) findViewById(R.id.textview1);
+		
+		// Lets taps on links produced by Html.fromHtml (such as the support mailto link) open
+		// their target; a device without a matching app gets a message instead of a crash.
+		textview1.setMovementMethod(new LinkMovementMethod() {
+			@Override
+			public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+				try {
+					return super.onTouchEvent(widget, buffer, event);
+				} catch (ActivityNotFoundException e) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No email app found");
+					return true;
+				}
+			}
+		});
 		
 		// Tapping imageview1 finishes the activity, returning to whatever screen is below it in
 		// the back stack.
